When an investment note entry is reopened, the date and the before/after 15:00 choice are restored to their labels, but the two pickers ignore them. The date picker starts on today and the time picker is never positioned at all, so correcting a date by one day means scrolling back from today to find it again. Make each picker open on the value its label currently shows, every time it is opened. If the shown date is older than the picker covers, open on its oldest day. Opening a picker should not itself change the entry.

The screen keeps the operation date and the before/after 15:00 choice in two labels, tvSelectTime and tvTimeSection, and each has a wheel behind it. recoverData fills both labels from a saved entry and copies the flag into the isAfterThree field. The labels are therefore right after a restore. The wheels are not, because nothing in the restore path or in the tap handling passes those values on to them.

For the date wheel, the cause is the position of the setSeletion call. It sits inside the block that builds the 1000 dates, and it always passes the last index, which is today. So the first opening lands on today whatever the label says, and later openings do not position the wheel at all: it stays wherever it was last left. The time wheel is simpler still. Its two items are added and the panel is shown, with no positioning call between the two, so it probably begins on its first item, the "before" one.

Take an entry saved for 2024-06-03 after 15:00, reopened on 2024-06-10. Under the present lines the label reads 2024-06-03 while the date wheel is set to index 999, which is 2024-06-10. The time label reads "15:00后" while its wheel is given no position. With the new lines the date wheel is set to index 992, which is 2024-06-03, and the time wheel to index 1, which is "15:00后". A fresh entry on the same day shows 2024-06-10 and still opens on index 999, exactly as now.

I want the position worked out on every tap, not just when the list is built. The lists are deliberately built once, and I keep that, but the label can change after the wheel exists, for instance if the screen is handed another target, which it probably can be. Moving setSeletion out of the null check covers that with no extra state. The other route would be to position the wheels from recoverData, but their items do not exist until the first tap, so I would have to build a thousand dates for a picker the user may never open.

The date label is the right source for the date position. The wheel's listener writes the selected item straight into tvSelectTime, and the list is made of the same strings getDays produces, so a plain indexOf finds the day. For the time wheel I read isAfterThree, not the label text. recoverData sets that field along with the label, and the listener is described as setting it too, whereas the label may start with whatever text the layout gives it, and I do not want to depend on that.

Looking up the time position by text does mean the wording must match between the list and the lookup. Today the two strings are written out once in recoverData and again where the wheel items are added. I move them into one small method, getTimeSectionStr, and use it in both places and in the lookup, so indexOf cannot miss. The visible texts do not change. recoverData also loses its local variable named isAfterThree, which hid the field of the same name and made those lines easy to misread.

A shown date may not be in the list. The wheel reaches back 999 days, so an older entry is missing from it. The strings are in yyyy-MM-dd form and the list runs oldest first, so comparing the text with the first item is enough to recognise that case, and the wheel then opens at position 0, the nearest day it has. Extending the list to reach any saved date would be the other answer, but it could make the wheel very long for a rare case.

Anything else that is not found falls back to the last item, as the first opening does today. That covers an empty label, which I test for explicitly because an empty string would otherwise sort before every date and send the user to the oldest day. It also covers a date newer than the list, which can happen if the screen stays open past midnight.

Two things about WheelViewLarge still have to be checked. The present call with size() - 1 suggests that setSeletion counts from zero over the real items, and I rely on that for the time wheel as well. I also assume that positioning it does not call the listener. If it did, a date found in the list would only be written back unchanged, but an out-of-range label would be replaced by the oldest day.

A test should pin down the position for a label inside the range, for today, for a date older than the first item and for an empty label, plus both values of isAfterThree. It should also change the label after a first opening and confirm that the second opening follows it, and that opening and closing a picker leaves both labels as they were.

@@ -295,9 +295,8 @@
             }
             // Restores the before/after 15:00 choice so saving again yields the same time of day.
             isAfterThree = targetInfo.isAfterThree();
-            String isAfterThree = this.isAfterThree ? "15:00后" : "15:00前";
             tvSelectTime.setText(targetInfo.getDateStr());
-            tvTimeSection.setText("" + isAfterThree);
+            tvTimeSection.setText(getTimeSectionStr(isAfterThree));
         } else {
             etNum.setText("" + (int) targetInfo.getAmount());
             etPrice.setText("" + targetInfo.getPrice());
@@ -466,7 +465,7 @@
                 break;
             case R.id.tv_select_time:
                 // Built once: 1000 dates from today back 999 days, reversed so the oldest is first
-                // and today last, and the wheel then starts on the last item.
+                // and today last.
                 if (wheelviewDateStrs == null) {
                     wheelviewDateStrs = new ArrayList<>();
                     for (int i = 0; i <= 999; i++) {
@@ -481,8 +480,10 @@
                             tvSelectTime.setText(item);
                         }
                     });
-                    wheelViewDate.setSeletion(wheelviewDateStrs.size() - 1);
-                }
+                }
+                // Positioned on every opening, because the label may have changed since the wheel
+                // was built.
+                wheelViewDate.setSeletion(getShownDatePosition());
                 rlSelectDate.setVisibility(View.VISIBLE);
                 KeyboardAdjuster.hideKeyboard(this);//点击时隐藏键盘
                 break;
@@ -500,8 +501,8 @@
                 // isAfterThree from the selected index and shows the label.
                 if (wheelViewTimeStrs == null) {
                     wheelViewTimeStrs = new ArrayList<String>();
-                    wheelViewTimeStrs.add("15:00前");
-                    wheelViewTimeStrs.add("15:00后");
+                    wheelViewTimeStrs.add(getTimeSectionStr(false));
+                    wheelViewTimeStrs.add(getTimeSectionStr(true));
                     wheelViewTime.setItems(wheelViewTimeStrs);
                     wheelViewTime.setOnWheelViewListener(new WheelViewLarge.OnItemSelectListener() {
                         @Override
@@ -511,6 +512,9 @@
                         }
                     });
                 }
+                // Positioned on every opening, like the date wheel, so a restored choice is the one
+                // selected.
+                wheelViewTime.setSeletion(getShownTimePosition());
                 rlSelectTime.setVisibility(View.VISIBLE);
                 KeyboardAdjuster.hideKeyboard(this);//点击时隐藏键盘
                 break;
@@ -638,6 +642,40 @@
     }
 
     /**
+     * 日期滚轮打开时应选中的位置，与当前显示的日期一致
+     */
+    private int getShownDatePosition() {
+        String shownDate = tvSelectTime.getText().toString();
+        int position = wheelviewDateStrs.indexOf(shownDate);
+        if (position >= 0) {
+            return position;
+        }
+        // yyyy-MM-dd strings sort in day order and the oldest date is first, so a smaller string is
+        // a day before the wheel's range and opens on its oldest end.
+        if (!TextUtils.isEmpty(shownDate) && shownDate.compareTo(wheelviewDateStrs.get(0)) < 0) {
+            return 0;
+        }
+        // An empty label or a date newer than the list opens on the last item.
+        return wheelviewDateStrs.size() - 1;
+    }
+
+    /**
+     * 时间滚轮打开时应选中的位置，与当前记录的15点前后一致
+     */
+    private int getShownTimePosition() {
+        return wheelViewTimeStrs.indexOf(getTimeSectionStr(isAfterThree));
+    }
+
+    /**
+     * 15点前后对应的显示文字
+     *
+     * @param afterThree 是否为15点后
+     */
+    private String getTimeSectionStr(boolean afterThree) {
+        return afterThree ? "15:00后" : "15:00前";
+    }
+
+    /**
      * 获取近期若干天的日期
      */
     private List<String> getNextRangeDate(int afterDay) {
